The utility tests check each helper at only one or two points, so several behaviours are never pinned down. Whole dp and sp values are never converted and back. A disconnected mobile network is never fed to the network helpers. The connectivity receiver is only walked upward from no network to both, and only the missing mobile entry is tried. The Glide check looks at a single corner of each transformed bitmap, and the adapter's row types and full-page count are unchecked. The suite should cover these cases so that a regression in any helper is caught.

The display test checks five values at density 2. Three of them deliberately land on a half: 21 px becomes 11 dp, 15 px becomes 8 sp, and 0.5 dp becomes 1 px. That pins the rounding, but nothing shows that a whole value survives a conversion there and back. A helper could add the half twice on the return trip, or truncate where it should round, and still pass those five lines. Zero is never tried either, though layout code passes it often.

I want a table-driven test for this, not more single lines in the existing test. The existing test is about halves rounding up. The new one is about whole values being exact. Keeping them apart means a failure says which property broke. For each value in {0, 1, 7, 16, 48, 360}, dip2px and sp2px must give twice the value. Feeding that result to px2dip or px2sp must give the value back, and Tools.dp2px must agree with dip2px. At 16, for example, that is 32 px and back to 16. At 0 it is 0 both ways, because adding a half before truncating still yields 0. The existing test already calls the PageDisplayUtil helpers with int arguments and compares their results to int literals, so passing ints and comparing to value * 2 compiles the same way.

Inside the mobile loop, networkTypeFollowsActiveNetwork asserts only the type text and getNetType. A connected mobile network is never checked for availability. isNetworkAvailable appears only in the Wi-Fi lines after the loop, and NetWorkUtils.isConnected appears only in the final null case, where it is expected to be false. I add assertTrue on both for every connected mobile row. Without that, a helper that only counted Wi-Fi as available would slip through.

The disconnected case exists only for Wi-Fi. There, a present but disconnected Wi-Fi network must be unavailable and give a null type, not "WIFI". Nothing does the same for mobile. A getNetworkType that maps the subtype to a generation before looking at the state would return "4G" for a dead LTE network, and no test would notice. I write a separate test that walks the same four subtype rows. For each one it sets a disconnected mobile network and expects isNetworkAvailable to be false and getNetworkType to be null. Then it connects the same subtype again and expects the generation text back. With LTE that is false and null while down, then true and "4G" once up. The reconnect step catches a helper that stays stuck after seeing a down network.

I keep this apart from networkTypeFollowsActiveNetwork and leave that test's flow alone. Its rows run connected-only on purpose, and each expects getNetType to be 2. Mixing disconnected rows in would make that getNetType assertion depend on what NetWorkUtils does with a down network, which the present test never states. In the new test I use only PageNetWorkUtil, whose handling of a disconnected network the Wi-Fi lines already establish.

In connectionReceiverTellsEachChange, the receiver hears four states in rising order and then a Wi-Fi-only state with the mobile entry removed. Two gaps remain. First, every transition happens to move toward more connectivity, so a receiver that compared against the last state, or only reported gains, would pass. Second, the missing-entry check covers only mobile. A receiver that guarded the mobile lookup against null but not the Wi-Fi lookup would still throw when the Wi-Fi entry is absent.

For the first gap I clear heard and walk back down: both, Wi-Fi only, mobile only, none. I expect "both wifi mobile none ". I don't add a repeated identical state. Whether the receiver should report a change that isn't one is a design question these lines don't settle, and I'd rather not pin it. heard is a local captured by the anonymous listener, and setLength(0) mutates it without reassigning, so the capture still compiles.

For the second gap I mirror the existing lines. connect(true, false), then set the Wi-Fi entry to null, and expect "mobile ". Then also set the mobile entry to null, and expect "none ", since a missing entry is handled like one that is down. Both words go into one string check, which also confirms the order.

The Glide test checks pixel (1,1) on the circle and pixel (0,0) on the rounded bitmap. One corner does not prove the transform is symmetric. A circle drawn off-centre would still clear (1,1), and rounding only the top-left corner would still clear (0,0). For the circle I add the height, which must also be 40 because the crop is square on the shorter side. I also add the other three corners, (38,1), (1,38) and (38,38), each of which must be fully transparent. Index 39 is the last column, so 38 sits just inside the corner, as (1,1) does at the top-left.

For the rounded bitmap I add the size, 60 by 40, matching the view's layout params and the source. I add the three remaining corners (59,0), (0,39) and (59,39), which must be clear. The left-edge midpoint (0,20) must keep its red, which complements the existing top-edge midpoint (30,0). The solid red source still guarantees that any transparency comes from the transform. load already clears the view before each load, so these reads are of the new drawable. The size assertions carry some risk if the rounding transform ever stops fitting the view, but the view's 60 by 40 params are there precisely so the output size is known.

The adapter test checks the header at position 0, the short-page count and the page number. It never checks that position 1 is not also reported as a header. It also never checks the count after the full page, so a setDatas that appended instead of replacing would go unnoticed. I add a check that position 1 is not TYPE_HEADER after the short page. After the full page I add that the count is Config.PAGE_SIZE + 1, that the header is still first, and that the last row, at index PAGE_SIZE, is not a header. The test already asserts that the page asked for is exactly 2. I avoid anything about a second layout pass or a headerless adapter, since the paging rules for those aren't stated in these lines.

Every new assertion only adds coverage. None of the existing expectations move, and the helpers stay in place: network(), connectivity(), connect() and load() are reused as they are, and no import is needed because everything called is already imported. The class comment still describes the suite accurately, and the comments next to the changed checks are written to match the new assertions.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void wholeDisplayValuesSurviveARoundTrip() {
+        // At density 2 every whole dp or sp value doubles exactly, so converting back must give
+        // the starting value with no rounding drift, and 0 must stay 0 both ways.
+        int[] values = {0, 1, 7, 16, 48, 360};
+        for (int value : values) {
+            assertEquals(value * 2, PageDisplayUtil.dip2px(app(), value));
+            assertEquals(value, PageDisplayUtil.px2dip(app(), PageDisplayUtil.dip2px(app(), value)));
+            assertEquals(value * 2, PageDisplayUtil.sp2px(app(), value));
+            assertEquals(value, PageDisplayUtil.px2sp(app(), PageDisplayUtil.sp2px(app(), value)));
+            // Tools.dp2px must agree with PageDisplayUtil.dip2px for every whole value.
+            assertEquals(value * 2, Tools.dp2px(app(), value));
+        }
+    }
+
+    @Test
     public void screenParamsComeFromTheDisplay() {
         // 640 px is the 320 dp default screen width at density 2; the height is checked against
         // the display metrics rather than a fixed number.
@@ -110,6 +125,9 @@
             // NetWorkUtils gives 2 for every mobile subtype here, 1 for Wi-Fi and 0 with no active
             // network.
             assertEquals(2, new NetWorkUtils(app()).getNetType());
+            // A connected mobile network counts as available in both helpers, not only Wi-Fi.
+            assertTrue(PageNetWorkUtil.isNetworkAvailable(app()));
+            assertTrue(new NetWorkUtils(app()).isConnected());
         }
         connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
         assertTrue(PageNetWorkUtil.isNetworkAvailable(app()));
@@ -125,6 +143,23 @@
         assertEquals(0, new NetWorkUtils(app()).getNetType());
     }
 
+    @Test
+    public void disconnectedMobileNetworkIsUnavailableUntilItReconnects() {
+        // Mirrors the disconnected Wi-Fi case for every mobile subtype: a mobile network that is
+        // present but down counts as unavailable and has no type, and once the same subtype
+        // connects again its generation is reported, for example "4G" for LTE.
+        int[][] mobile = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+                {TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, 5}};
+        for (int[] kind : mobile) {
+            connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, kind[0], false));
+            assertFalse(PageNetWorkUtil.isNetworkAvailable(app()));
+            assertNull(PageNetWorkUtil.getNetworkType(app()));
+            connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, kind[0], true));
+            assertTrue(PageNetWorkUtil.isNetworkAvailable(app()));
+            assertEquals(kind[1] + "G", PageNetWorkUtil.getNetworkType(app()));
+        }
+    }
+
     /**
      * Sets per-type entries for mobile and Wi-Fi, both with subtype 0, so a lookup by type sees
      * exactly the two given states.
@@ -173,6 +208,25 @@
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("none mobile wifi both wifi ", heard.toString());
+
+        // Walking back down from both to none must report each state again, so the receiver does
+        // not only tell changes that gain a network.
+        heard.setLength(0);
+        boolean[][] back = {{true, true}, {false, true}, {true, false}, {false, false}};
+        for (boolean[] state : back) {
+            connect(state[0], state[1]);
+            receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        assertEquals("both wifi mobile none ", heard.toString());
+        // The mirror of the missing mobile entry: with the Wi-Fi entry gone and mobile up the
+        // change is reported as mobile, and with both entries gone as no network at all.
+        heard.setLength(0);
+        connect(true, false);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("mobile none ", heard.toString());
     }
 
     /**
@@ -210,11 +264,25 @@
         assertEquals(40, circle.getWidth());
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
         assertEquals(Color.RED, circle.getPixel(20, 20));
+        // The crop is square, and the other three corners fall outside the circle as well, so the
+        // circle is centred rather than cut from one side.
+        assertEquals(40, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(1, 38)));
+        assertEquals(0, Color.alpha(circle.getPixel(38, 38)));
         Bitmap round = load(view, file.getPath(), 1);
         // With rounded corners the corner pixel (0,0) is clear, but (30,0), at the middle of the
         // top edge, keeps its colour.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(30, 0));
+        // The rounded bitmap keeps the 60x40 size, all four corners are clear, and (0,20), at the
+        // middle of the left edge, keeps its colour too.
+        assertEquals(60, round.getWidth());
+        assertEquals(40, round.getHeight());
+        assertEquals(0, Color.alpha(round.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(round.getPixel(59, 39)));
+        assertEquals(Color.RED, round.getPixel(0, 20));
 
         // For a file that does not exist, one drawable is set synchronously, checked by its
         // top-left pixel. It is then replaced once the load fails.
@@ -251,11 +319,18 @@
         layout(rv);
         assertEquals(Config.PAGE_SIZE, adapter.getItemCount());
         assertEquals(DataAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        // Only the first position is the header; the row after it is not.
+        assertTrue(adapter.getItemViewType(1) != DataAdapter.TYPE_HEADER);
         assertEquals(0, asked[0]);
         // A full page of PAGE_SIZE rows makes the adapter ask for page 2, the page after the
         // first.
         adapter.setDatas(Collections.nCopies(Config.PAGE_SIZE, "row"));
         layout(rv);
         assertEquals(2, asked[0]);
+        // The full page replaces the short one rather than adding to it: PAGE_SIZE rows plus the
+        // header, with the header still first and the last row, at index PAGE_SIZE, not a header.
+        assertEquals(Config.PAGE_SIZE + 1, adapter.getItemCount());
+        assertEquals(DataAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertTrue(adapter.getItemViewType(Config.PAGE_SIZE) != DataAdapter.TYPE_HEADER);
     }
 }
